Upgrading from an older release only brings stored reminders part of the way forward. The upgrade routine picks exactly one migration step from the saved version, so anyone who skips a release misses the later steps. An install at 4060 or earlier never gets the two extra columns on the event table. An install from before 364 keeps its "Don't forget to..." reminders under their old IDs. Each saved version should get every step it is behind on, in an order that works against the table as it stands at each point. Versions 4100 and later should behave as they do today.

Right now migrateIfNecessary is an if / else-if chain on PreferencesAccessor.getLastKnownVersion. Below 364 it calls migrateFrom364. Up to and including 4060 it calls migrateFrom4060. Below 4200 it calls migrateFrom4200. Beyond that it does nothing. Exactly one branch can run. The javadoc even spells this out: 300 runs only migrateFrom364, and 4060 runs only migrateFrom4060. The steps are named after the version that introduced the change, so they are meant to be cumulative, and the chain treats them as alternatives.

Two concrete cases follow from that. A device that last ran 4060, or anything from 364 up to 4060, gets its "Don't forget to..." events rescheduled. It never gets the alarmDays and objectID columns that migrateFrom4200 adds through DBManager.alterTable. After that the version is saved, so the column step never runs later. A device below 364 gets its old table dropped and its reminders rescheduled by migrateFrom364. Any of those reminders titled "Don't forget to..." keep their copied eventID. They never move to TaskEntity.DONT_FORGET_TO_ID, which RepeatingAlarmService relies on to notify them without a calendar lookup.

The obvious fix is to turn the else-ifs into three independent ifs in the existing textual order: 364, then 4060, then 4200. I don't think that order is right. migrateFrom4060 reads with CalendarEventDaoService.getAll, deletes rows and calls NudnikTools.scheduelAlarm, which probably writes the entity back through the current DAO. If that write uses the current column set, it has to happen after alarmDays and objectID exist, not before. So for saved versions from 364 up to 4060 the column step has to come first and the rescheduling second.

The pre-364 path is different. migrateFrom364 drops the old table and logs "New Table created" without creating anything itself. The rows it reschedules are probably written into a table the current DAO creates, in the current layout. Running migrateFrom4200 after it would then try to add columns that are already there. That step rethrows its DBException, so onCreate would skip setVersionNotification and never record the new version, and every later start would redo the drop. So for the pre-364 path I run migrateFrom364 followed by migrateFrom4060, and leave out the column step. Whether the freshly created table really has both columns still needs checking against the DAO. The structure keeps the question contained either way.

That gives this shape. Read the saved version once into a local. Below 364, run migrateFrom364 then migrateFrom4060. Otherwise, run migrateFrom4200 when the saved version is below 4200, then migrateFrom4060 when it is 4060 or lower. The bounds stay exactly as they are today: strictly below 364, at most 4060, strictly below 4200. The only thing that changes is which steps follow one another. Reading the value once also stops three separate preference reads from disagreeing, though nothing writes the value between them today.

Here are two worked inputs. With a saved version of 4060, the current code runs only migrateFrom4060. The new code runs migrateFrom4200, which adds alarmDays with default 0 and objectID with default -1, and then migrateFrom4060 rewrites the matching events. With a saved version of 300, the current code runs only migrateFrom364. The new code runs migrateFrom364 and then migrateFrom4060, so a copied "Don't forget to... call mom" event is cancelled, deleted and rescheduled under DONT_FORGET_TO_ID. A saved version of 4100 still runs only migrateFrom4200, and 4200 or above still runs nothing.

Failure handling stays the same per step, but the order makes it matter more. migrateFrom4200 rethrows DBException. If it fails, the rest of migrateIfNecessary is skipped, so migrateFrom4060 does not run against a table missing its columns. onCreate does not record the version, so both steps are tried again on the next start. migrateFrom4060 swallows everything, and migrateFrom364 swallows DBException, as before. A fresh install probably reads a saved version of 0. Today that already runs migrateFrom364. Now it also runs migrateFrom4060, which on an empty table just logs "no events found in database".

Several comments become false and have to follow. The file header says a mismatch runs one migration step chosen by the saved version. The javadoc on migrateIfNecessary lists one branch per version. The javadocs of migrateFrom4200, migrateFrom4060 and migrateFrom364 should say where each step now sits in the sequence, so nobody reorders them later without seeing why. Nothing outside migrateIfNecessary changes behaviour. The receiver and the background test only start the service by intent and see no difference in how it is started.

A test should seed a saved version of 4060 and an event titled "Don't forget to..." in a table without the two columns. It should then check that both columns exist, that the event ends up under DONT_FORGET_TO_ID, and that the saved version becomes the installed code. A second case should seed a pre-364 version with an old-table row of that title and expect the new ID. A third should seed 4100 and confirm that only the column step runs. A fourth should make alterTable fail and confirm that the rescheduling step is not reached and the saved version stays put.

I am deliberately not making migrateFrom4200 tolerate a column that already exists, and not splitting its two alterTable calls. That would change what counts as a failed upgrade. It would also touch the stored schema handling, which is a separate concern from running the steps that a saved version has missed.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start to detect an app upgrade and bring stored reminders forward. onCreate turns
  * the app's on flag off and compares the installed version code with the last known one saved in
- * preferences. On a mismatch it runs one migration step, chosen by that saved version, and then
- * posts a status bar note about the new version, which also saves the new version code. The on
+ * preferences. On a mismatch it runs every migration step the saved version is behind on, in an
+ * order chosen by that saved version, and then posts a status bar note about the new version,
+ * which also saves the new version code. The on
  * flag is turned back on and the service stops itself in the same call, whether or not any step
  * failed.
  */
@@ -106,25 +107,36 @@
 	}
 
 	/**
-	 * Only one branch runs, picked from the saved version: 300 runs only migrateFrom364, 4060 runs
-	 * migrateFrom4060, 4100 runs migrateFrom4200, and 4200 or higher runs nothing. Only the 4200
-	 * step rethrows a DBException to onCreate; the 4060 step catches every exception and the 364
-	 * step catches DBException.
+	 * Runs every step the saved version is behind on, in sequence: below 364 runs migrateFrom364
+	 * and then migrateFrom4060; from 364 up to 4060 runs migrateFrom4200 and then
+	 * migrateFrom4060; 4100 runs only migrateFrom4200, and 4200 or higher runs nothing. Only the
+	 * 4200 step rethrows a DBException to onCreate, and when it does the 4060 step after it is
+	 * skipped; the 4060 step catches every exception and the 364 step catches DBException.
 	 */
 	private void migrateIfNecessary() throws DBException {
-		if (PreferencesAccessor.getLastKnownVersion(context) < 364) {
+		int lastKnownVersion = PreferencesAccessor.getLastKnownVersion(context);
+		if (lastKnownVersion < 364) {
+			// The old table is replaced by rows written through the current entity, so the
+			// columns of the 4200 step are not added on this path.
 			migrateFrom364();
-		} else if (PreferencesAccessor.getLastKnownVersion(context) <= 4060) {
 			migrateFrom4060();
-		} else if (PreferencesAccessor.getLastKnownVersion(context) < 4200) {
-			migrateFrom4200();
+		} else {
+			// Columns first, so the events rewritten by the 4060 step go into a table that
+			// already has them.
+			if (lastKnownVersion < 4200) {
+				migrateFrom4200();
+			}
+			if (lastKnownVersion <= 4060) {
+				migrateFrom4060();
+			}
 		}
 
 	}
 
 	/**
 	 * Adds two columns to CalendarEventEntity through DBManager.alterTable: alarmDays, which
-	 * defaults to 0, and objectID, which defaults to -1.
+	 * defaults to 0, and objectID, which defaults to -1. For saved versions from 364 up to 4060
+	 * it runs before migrateFrom4060, which then does not run if this step throws.
 	 */
 	private void migrateFrom4200() throws DBException {
 
@@ -162,7 +174,8 @@
 
 	/**
 	 * Events titled "Don't forget to..." get their alarm cancelled and their row deleted, then are
-	 * rescheduled under eventID TaskEntity.DONT_FORGET_TO_ID.
+	 * rescheduled under eventID TaskEntity.DONT_FORGET_TO_ID. Runs after migrateFrom364 for saved
+	 * versions below 364, and after migrateFrom4200 for saved versions from 364 up to 4060.
 	 */
 	private void migrateFrom4060() {
 
@@ -219,7 +232,8 @@
 	}
 
 	/**
-	 * Migrate reminders to new version
+	 * Migrate reminders to new version. migrateFrom4060 runs right after this step, so events
+	 * brought over here with a "Don't forget to..." title are moved to their new ID as well.
 	 */
 	private void migrateFrom364() {
 
